The steps for stopping a timer, which are a null check, a cancel and a purge, are written out four times in the BLE link class: once when the sync timeout restarts, twice when the link is cleared, and once when a connection completes. The copies already differ in small ways, and anyone who changes how a timeout is stopped has to find and match them all. Please have the stopping logic stated once and used everywhere, so that each place only says which timeout it ends. Timeouts must behave as they do today, and the public timer fields must stay.

The class keeps two timers in fields, connectionTimeoutTimer and syncTimeoutTimer, and stopping either one takes the same steps: check for null, cancel, purge. Those steps are written out in restartSyncTimeout, twice in cancelTimers, and again in the connected branch of the connection callback. None of the copies is wrong today. The trouble is that the rule for ending a timeout has no single home, and the few lines that do differ, namely which field is meant and whether it is reset, are buried in the repeated ones.

The copies differ in one way that matters. restartSyncTimeout reads the field, stops the old timer and leaves the field alone, because the next line assigns a new Timer to it. The other three copies also set the field to null. So the shared part is only what happens to the Timer object, and what happens to the field belongs to each place. That points to a small private static method, cancelTimer, which takes a Timer that may be null and does nothing but stop it.

I considered one method per field that both stops and resets. It reads well for clearing the link, but in restartSyncTimeout it would set the field to null just before the new timer is assigned, which the present lines never do. SyncTimeoutTask reads syncTimeoutTimer, and I would rather not give it a new intermediate value to see. A helper that knows nothing about fields avoids that, and it needs no instance, so the static nested callback can call it directly.

Once the helper exists, cancelTimers shrinks to two stops and two resets. It is private, and clearLink calls it among other resets of link state such as pendingPackets.clear() and writeCharacteristic = null. Keeping a second method with nearly the same name beside cancelTimer would invite confusion, so I put those four statements straight into clearLink where the call stands. They stay in the same block, so whatever lock covers the call now covers them as well.

There is one small shift in order. At present cancelTimers and the connected branch set the field to null first and then cancel the local copy; afterwards they cancel first and then set null. Cancelling a Timer does not throw and may safely be repeated, so the end state is the same. A timeout task that reads the field without the lock could briefly find a cancelled timer instead of null. restartSyncTimeout already allows that between its cancel and its assignment, so it is not a new kind of state. It is still worth checking that ConnectionTimeoutTask does nothing with the timer that would mind.

Two inputs show the equivalence. If restartSyncTimeout runs while syncTimeoutTimer is null, the present check skips the cancel and a new Timer is scheduled with SYNC_TIMEOUT_MS; with the helper, null goes in, nothing happens, and the same scheduling follows. If the field holds a pending timer A, both forms cancel and purge A and then put a fresh timer B in the field. Likewise, when the link comes up with a pending connection timer T, both forms leave T cancelled and connectionTimeoutTimer null before isConnected is set to true.

The fields themselves must stay public, with their names and types, since ConnectionTimeoutTask reads connectionTimeoutTimer and SyncTimeoutTask reads syncTimeoutTimer. The comment in the connected branch, saying that the timeout no longer applies once the connection has completed, remains true and stays, as does the synchronized (owner) block around it. I also leave purge() in place, redundant as it may look after cancel(), because dropping it would be a separate decision, and from now on it can be taken in one spot.

A test should pin down the three situations rather than the helper: restarting the sync timeout twice leaves only the second timer live, clearing the link with both timers pending leaves both fields null and neither task runs, and clearing it with no timers set passes without an exception. A connected event with a pending connection timer should also leave that field null.

@@ -220,11 +220,7 @@
      * Each frame of a sync restarts the sync timeout.
      */
     public synchronized void restartSyncTimeout() {
-        Timer timer = syncTimeoutTimer;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelTimer(syncTimeoutTimer);
         syncTimeoutTimer = new Timer();
         syncTimeoutTimer.schedule(new SyncTimeoutTask(this, statusCallback), SYNC_TIMEOUT_MS);
     }
@@ -257,22 +253,20 @@
             pendingPackets.clear();
             pendingDescriptors.clear();
             writeCharacteristic = null;
-            cancelTimers();
+            cancelTimer(connectionTimeoutTimer);
+            connectionTimeoutTimer = null;
+            cancelTimer(syncTimeoutTimer);
+            syncTimeoutTimer = null;
         }
         handledFrameIds.clear();
         reassembler.recentPackets.clear();
         reassembler.pendingFrames.clear();
     }
 
-    private void cancelTimers() {
-        Timer timer = connectionTimeoutTimer;
-        connectionTimeoutTimer = null;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = syncTimeoutTimer;
-        syncTimeoutTimer = null;
+    /**
+     * Stops a timeout's timer, if there is one; the field that holds it is left to the caller
+     */
+    private static void cancelTimer(Timer timer) {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -345,12 +339,8 @@
                 owner.bluetoothGatt = bluetoothGatt;
                 synchronized (owner) {
                     // The connection completed, so its timeout no longer applies.
-                    Timer timer = owner.connectionTimeoutTimer;
+                    cancelTimer(owner.connectionTimeoutTimer);
                     owner.connectionTimeoutTimer = null;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
                 }
                 isConnected.set(true);
                 SYNC_IN_PROGRESS.set(true);
